The ActX result forwarder passes every reply it receives straight to the executor callback. If a reply for the same action id arrives more than once, the executor is told twice, possibly with contradicting outcomes. An example is a failure followed by a late success. Callers of a simulate step expect exactly one outcome per request. The forwarder should hand only the first result to the executor and log and drop any later one. The manager should also be able to ask whether a result has already been delivered.

Today `result` logs the four values and then always invokes `this.callBack.result`. On success the error fields become -1 and "". On failure all four values pass through unchanged. Nothing records that a result has already been forwarded. Per the header comment, the instance is cached under the generated action id. Whatever holds that cache can therefore reach the same instance again for a second reply, and each reply becomes another executor callback. A simulate executor that resumes its flow on the callback would then resume twice, or first fail and then succeed on one step.

Take this sequence: `result(false, 3, "timeout", null)` followed by `result(true, 0, "", r)`. Today the executor receives `(false, 3, "timeout", null)` and then `(true, -1, "", r)`. After the fix it receives only `(false, 3, "timeout", null)`. The second call is still written to the trace log with its values, followed by a line saying it was ignored. A single call such as `result(true, 5, "x", r)` behaves exactly as now and reaches the callback as `(true, -1, "", r)`.

I want the once-only rule here in the forwarder rather than in the manager's cache eviction. The forwarder is the one object every reply for an id passes through. Eviction alone would still leave a window where two replies race on different threads. An `AtomicBoolean` flipped with `compareAndSet(false, true)` settles that race without locking: exactly one caller wins and the rest return early. A plain boolean or a null-out of `callBack` would not be safe across threads. Nulling `callBack` would also break the final field and the patch path in the constructor.

I initialise the flag inline at the field. Java runs field initialisers right after the implicit super call, before the constructor body. That makes the flag non-null on both constructor paths: the normal one and the early-return path taken when `quickRedirect` supplies a `ConstructorCode`. The constructor itself needs no change. The guard sits after the existing info log, so every incoming result is still logged with all four values, as the header comment promises. It sits before the success/failure branch, so the mapping of success to `-1` and `""` is untouched. The redirect check at the top of `result` also stays as it is. A patched implementation still short-circuits before the flag is touched.

I also add an `isDelivered()` accessor. The manager can use it to drop a cached forwarder whose outcome has already been handed on, instead of keeping it until some later cleanup. It is plain, with no `PatchProxy` redirect of its own, so the existing redirect ids "0" and "1" keep their meaning. Nothing else in the program has to change. The class still implements `ActXJsCallback` with the same constructor, so the manager builds and caches it as before.

The header comment and the class javadoc both describe results as simply passed on. I reword both to say that only the first result reaches the executor callback and later ones are logged and dropped. The inline comment about success and failure mapping stays true and stays.

A test should build the forwarder around a recording `SimulateExecutorCallBack` and check several things. A single failure passes through unchanged, and a single success arrives as `(true, -1, "", r)`. After a failure, a success produces no second callback. `isDelivered()` is false before the first call and true after it. A concurrent check calls `result` from two threads at once and asserts the recording callback saw exactly one invocation.

@@ -1,7 +1,8 @@
 /*
  * doActXAction builds one of these for each ActX request and caches it with the generated action
  * id, so the reply for that id can reach the original executor callback. Each result is logged
- * with all four values before being passed on.
+ * with all four values; only the first one is passed on, and any later reply for the same id is
+ * logged as ignored and dropped.
  */
 package com.alipay.mobileaix.simulateexcutor;
 
@@ -14,13 +15,17 @@
 import com.alipay.mobileaix.simulateexcutor.actx.ActXJsCallback;
 import com.alipay.mobileaix.simulateexcutor.callback.SimulateExecutorCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Forwards ActX results to the executor callback.
+ * Forwards the first ActX result to the executor callback; later results are logged and dropped.
  */
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-wallet-mobileaixedgemining", Product = "端内容理解", Level = "base-component")
 public class MAEMSimulateManager$4 implements ActXJsCallback {
 
         final SimulateExecutorCallBack callBack;
+        // Set once the executor callback has been invoked, so it sees exactly one outcome.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
         public static ChangeQuickRedirect quickRedirect;
 
         public MAEMSimulateManager$4(final SimulateExecutorCallBack callBack) {
@@ -47,6 +52,12 @@
                 }
             }
             LoggerFactory.getTraceLogger().info("SimulateManager", " do ActX op results：context:" + actXResult + "success: " + success + " errCode: " + errCode + " errMsg: " + errMsg);
+            // Only the first result reaches the executor callback. A later one for the same action
+            // id, for example a late success after a failure was reported, is logged and dropped.
+            if (!this.delivered.compareAndSet(false, true)) {
+                LoggerFactory.getTraceLogger().info("SimulateManager", " ActX result ignored, already delivered：success: " + success + " errCode: " + errCode + " errMsg: " + errMsg);
+                return;
+            }
             // On success, errCode and errMsg are dropped. For example, result(true, 5, "x", r)
             // reaches the callback as (true, -1, "", r). On failure all four values pass through
             // unchanged.
@@ -56,4 +67,12 @@
             }
             this.callBack.result(false, errCode, errMsg, actXResult);
         }
+
+    /**
+     * Whether a result has already been forwarded to the executor callback. A cached instance that
+     * reports true can be dropped, since any later reply for its action id is ignored.
+     */
+    public boolean isDelivered() {
+            return this.delivered.get();
+        }
 }
